The restore panel's category headers ("Basic", "Advanced") are only labels. To hide or bring back a whole group, such as all the advanced camera effects, you have to click every row one by one. The only bulk action is the global reset, which wipes every setting. Each header should get its own Show/Hide button that applies to every row listed under it, and should show how many of those rows are hidden. While a search is active, the header action should touch only the rows the search leaves in view, and the row buttons should reflect the result at once.

Today `RestoreList.refresh(String)` sorts every overlay id into a `basic` and an `advanced` bucket. For each non-empty bucket it adds a header entry built with `new Entry(Component)`, followed by one `new Entry(id)` per id. The header constructor sets `toggleButton` to null. Its `m_6702_` and `m_142437_` therefore return empty lists, and its render branch draws a shaded bar with a centred title and returns. A header cannot be clicked and says nothing about its rows. Bulk work is limited to the reset button, which calls `HudConfig.INSTANCE.resetAll()` and cannot target one category. That is the gap.

My plan is to give the header entry the same kind of 60×20 button a row has and hand it the list of ids listed beneath it. `refresh` already holds those lists at the moment it creates the header: `basic` or `advanced`, after the search filter has been applied. Passing that list into the header constructor means the bulk action covers exactly what the user sees under the heading. With an empty search that is the whole category. With a search like "heal" it is only the matches. I take a `List.copyOf` snapshot so the header does not share a mutable list with the rebuild code.

The click rule has to be predictable when a category is partly hidden. I hide everything when any listed member is still shown, and show everything once all of them are hidden. The handler computes `hideAll = countHidden(snapshot) < snapshot.size()`, calls `HudConfig.INSTANCE.setHidden(member, hideAll)` for each member and relabels itself with `messageFor(hideAll)`. I reuse `messageFor` on purpose. The row buttons already use it to show the current state, so the header reads "hidden" only when the whole listed group is hidden and "shown" otherwise. That needs no new translation keys. A binary label hides the mixed case, so the header title also carries a count, "hidden/listed", built from the translated title's `getString()` plus the numbers, for example "Basic 2/9".

The trickier part is keeping the row buttons honest after a bulk click. Today a row's label is set once in its constructor and then only by its own click handler. Everything else that changes state calls `restoreList.refresh()` to rebuild the rows. I could do the same from the header, but there are two problems. First, the click arrives while the list is still dispatching the mouse event to that header entry, and the list probably goes on to focus that entry after the handler returns. Clearing all entries in the middle of that is fragile. Second, `refresh` with no argument resets the filter to the empty string, while the search box still shows the user's text. The rows would then no longer match the search field. Rather than thread a callback and a stored filter through the list, I relabel each row's button from `HudConfig.INSTANCE.isHidden(this.id)` every time the row is drawn. The header recomputes its count and its button label the same way. The config becomes the single source of truth for every label, and no rebuild is needed.

The per-frame cost is small. Each row does one `isHidden` lookup. Each header does one lookup per member, and there are two headers at most, each with a few dozen ids. The row's existing click handler, which relabels only its own button, stays as it is. It now writes the same value the next frame would write anyway, and its comment that no rebuild is needed remains true.

The render method needs reshaping for the header. The title used to be centred across the whole row. At the collapsed row width of 154 (the list's 160 minus the 6 px scrollbar strip), a centred title would run under a button placed at `left + width - 64`. I left-align the header text at `left + 4`. It goes through the same `font.m_92854_(…, width - 76)` trim the rows use, which leaves about 78 px of text before the button at the collapsed width. The header keeps its `0xFFAAAAAA` colour and its exactly centred vertical position. The row keeps `0xFFFFFF` and its extra 1 px offset. So the text, colour and y are chosen per branch, the trim and draw are shared, and the button is positioned and drawn for both kinds of entry.

The `toggleButton` field is now set for every entry, so I drop its `@Nullable`. I leave the existing null checks in `m_6702_` and `m_142437_` alone. They now always take the button branch, which puts the header's button into the list's event and narration children. Clicks on it are routed like any row button's. The row constructor sets the new `members` field to an empty list, and the `id` field stays nullable for headers.

Here is a worked example. Say nine Basic rows are listed with no search, two of them hidden. Today the header draws a centred "Basic" and clicking it does nothing. With the new behaviour the header reads "Basic 2/9" with a "shown" button. One click evaluates `2 < 9`, hides all nine, and on the next frame the header shows "Basic 9/9" with a "hidden" button and every row button reads hidden. A second click evaluates `9 < 9` as false, shows all nine, and the header reads "Basic 0/9".

Now the search case. Suppose the user types "heal" and only one Basic row remains. `refresh(text)` builds the Basic header with a one-element member list. Clicking the header toggles only that overlay and leaves the other eight Basic settings alone. The list is not rebuilt, so the filtered view and the search text stay in step.

Some edge cases. A header is only created when its bucket is non-empty, so `members.size()` is never zero and the "all hidden" comparison never becomes true trivially. The member list is fixed when the header is built. A dynamic element that appears later is picked up because `m_86600_` already calls `refresh` when `knownDynamicIds()` grows, and that rebuild produces a fresh header with the new member. When an element is clicked in the game view, `restoreList.refresh()` rebuilds with an empty filter as before, and the headers are rebuilt from the unfiltered buckets. While the panel is tucked away the list is not rendered, so no relabelling happens until it is shown again. The first frame after that catches up.

One behavioural side effect is worth noting. A bulk click calls `setHidden` once per member, so a category of nine makes nine calls. If `HudConfig` persists on every call, it probably writes its file that many times for one click. That is correct, just chatty. Batching would need a new `HudConfig` entry point, and this change should not reach into that class.

The rest of the file needs only comment fixes. The class javadoc and the `RestoreList` javadoc both describe per-row Show/Hide only, and I extend them to mention the header count and button. The constructor signature `HudEditScreen(Screen)` and the screen's behaviour towards its opener do not change. The mod's entry point can keep opening the editor the same way, and the existing test that checks the open screen's type still holds.

A test should pin down three things. First, clicking a header with a mixed state hides every listed member, and a second click shows them all again. Second, with a non-empty search, only the filtered members change and non-matching ids in the same category keep their prior state. Third, after a header click each row's button message matches `messageFor(HudConfig.INSTANCE.isHidden(id))` on the next render without any rebuild. Checking the header title text for the "hidden/listed" suffix after each step would also catch a count that drifts from the config.

@@ -27,7 +27,8 @@
 
 /**
  * Top-right Restore panel. Defaults to 160px wide; the [◀] button expands it in-place to 300px for
- * long names. Categorized (Basic/Advanced), live-searchable, per-row Show/Hide.
+ * long names. Categorized (Basic/Advanced), live-searchable, per-row Show/Hide, and each category
+ * header carries a hidden count plus a Show/Hide button for every row listed under it.
  * Edit mode: hover highlight, click toggle, scroll to cycle overlapped elements. The panel can be hidden
  * via the ▶ button and re-opened via the "◀" chip at the right edge.
  */
@@ -437,7 +438,10 @@
         return result;
     }
 
-    /** Categorized, live-filtered list of overlay ids, each row with its own Show/Hide button. */
+    /**
+     * Categorized, live-filtered list of overlay ids, each row with its own Show/Hide button and
+     * each category header with a bulk Show/Hide button for the rows listed beneath it.
+     */
     private static final class RestoreList extends ContainerObjectSelectionList<RestoreList.Entry> {
         RestoreList(Minecraft mc, int x0, int y0, int width, int height) {
             super(mc, width, height, y0, height, 24);
@@ -472,12 +476,14 @@
             }
             // A header appears only when its category has rows, so a narrow search never leaves a
             // bare heading.
+            // Each header receives the already-filtered ids, so its bulk button only touches what
+            // is listed under it.
             if (!basic.isEmpty()) {
-                this.m_7085_(new Entry(Component.m_237115_("screen.hudtoggle.hud_editor.category.basic")));
+                this.m_7085_(new Entry(Component.m_237115_("screen.hudtoggle.hud_editor.category.basic"), basic));
                 for (ResourceLocation id : basic) this.m_7085_(new Entry(id));
             }
             if (!advanced.isEmpty()) {
-                this.m_7085_(new Entry(Component.m_237115_("screen.hudtoggle.hud_editor.category.advanced")));
+                this.m_7085_(new Entry(Component.m_237115_("screen.hudtoggle.hud_editor.category.advanced"), advanced));
                 for (ResourceLocation id : advanced) this.m_7085_(new Entry(id));
             }
         }
@@ -502,12 +508,15 @@
         private static final class Entry extends ContainerObjectSelectionList.Entry<Entry> {
             @Nullable private final ResourceLocation id;
             private final Component label;
-            @Nullable private final Button toggleButton;
+            private final Button toggleButton;
             private final boolean header;
+            // Ids listed under a header when it was built; empty for ordinary rows.
+            private final List<ResourceLocation> members;
 
             Entry(ResourceLocation id) {
                 this.id = id;
                 this.header = false;
+                this.members = List.of();
                 this.label = labelFor(id);
                 this.toggleButton = Button.m_253074_(Component.m_237119_(), button -> {
                     // Reads the state at click time and relabels only this button. No list rebuild
@@ -519,11 +528,30 @@
                 this.toggleButton.m_93666_(messageFor(HudConfig.INSTANCE.isHidden(id)));
             }
 
-            Entry(Component headerLabel) {
+            Entry(Component headerLabel, List<ResourceLocation> members) {
                 this.id = null;
                 this.header = true;
                 this.label = headerLabel;
-                this.toggleButton = null;
+                // Only the ids listed under this header at build time, so an active search
+                // narrows what the bulk button touches.
+                List<ResourceLocation> snapshot = List.copyOf(members);
+                this.members = snapshot;
+                this.toggleButton = Button.m_253074_(Component.m_237119_(), button -> {
+                    // Hides everything while any listed member is still shown; shows everything
+                    // once all of them are hidden.
+                    boolean hideAll = countHidden(snapshot) < snapshot.size();
+                    for (ResourceLocation member : snapshot) HudConfig.INSTANCE.setHidden(member, hideAll);
+                    button.m_93666_(messageFor(hideAll));
+                }).m_252987_(0, 0, 60, 20).m_253136_();
+                this.toggleButton.m_93666_(messageFor(countHidden(snapshot) == snapshot.size()));
+            }
+
+            private static int countHidden(List<ResourceLocation> ids) {
+                int n = 0;
+                for (ResourceLocation id : ids) {
+                    if (HudConfig.INSTANCE.isHidden(id)) n++;
+                }
+                return n;
             }
 
             @Override
@@ -540,19 +568,32 @@
             public void m_6311_(GuiGraphics graphics, int index, int top, int left, int width, int height,
                                 int mouseX, int mouseY, boolean hovering, float partialTick) {
                 Font font = Minecraft.m_91087_().f_91062_;
+                Component text;
+                int color;
+                int textY;
                 if (this.header) {
-                    // Shaded category bar with a centered title.
+                    // Shaded category bar. The left-aligned title is followed by "hidden/listed"
+                    // so a partly hidden category is recognisable at a glance.
                     graphics.m_280509_(left, top, left + width, top + height, 0x30FFFFFF);
-                    int tw = font.m_92852_(this.label);
-                    graphics.m_280430_(font, this.label, left + (width - tw) / 2,
-                            top + (height - font.f_92713_) / 2, 0xFFAAAAAA);
-                    return;
+                    int hiddenCount = countHidden(this.members);
+                    text = Component.m_237113_(this.label.getString() + " " + hiddenCount + "/" + this.members.size());
+                    color = 0xFFAAAAAA;
+                    textY = top + (height - font.f_92713_) / 2;
+                    // Reads "hidden" only when every listed member is hidden.
+                    this.toggleButton.m_93666_(messageFor(hiddenCount == this.members.size()));
+                } else {
+                    text = this.label;
+                    color = 0xFFFFFF;
+                    textY = top + (height - font.f_92713_) / 2 + 1;
+                    // Relabelled every frame from HudConfig, so a category-wide action shows up
+                    // here without rebuilding the list.
+                    this.toggleButton.m_93666_(messageFor(HudConfig.INSTANCE.isHidden(this.id)));
                 }
                 // Leaves room for the 60 px button placed 64 px from the right. In the collapsed
                 // list, row width 154 allows about 78 px of label.
                 Component trimmed = Component.m_237113_(
-                        font.m_92854_(this.label, width - 76).getString());
-                graphics.m_280430_(font, trimmed, left + 4, top + (height - font.f_92713_) / 2 + 1, 0xFFFFFF);
+                        font.m_92854_(text, width - 76).getString());
+                graphics.m_280430_(font, trimmed, left + 4, textY, color);
                 // The button is created at 0,0 and repositioned every frame because rows move as
                 // the list scrolls or resizes.
                 this.toggleButton.m_252865_(left + width - 64);
